When the member video screen is recreated, for example after a rotation or after the process is restored, it always builds two fresh list fragments and hands them to the pager. The two fragments the FragmentManager has already restored, with their original arguments, are the ones on screen, so the pager's list points at throwaway instances that are never attached. The screen should reuse the restored "new" and "friend" fragments when they exist and build new ones only when they are missing. A first launch must behave exactly as it does today.

Today `initData` calls `initViewPager` without looking at `savedInstanceState`. That method always constructs two `VideoListMemberFragment` objects. It gives the first one a `video_type` of "new" with `need_show` 1, gives the second "friend" with 0, puts both in a list and passes the list to a `FragmentTabAdapter` built on `getSupportFragmentManager()`. On a first launch this is correct: there are no fragments yet, and the two new ones become the pages.

On recreation the activity's FragmentManager has already restored the two fragments that were attached before, with the arguments they were given. The adapter is given a list of brand-new instances anyway. It is built on that same manager, so it probably finds the restored fragments by its own bookkeeping and shows those, not the new ones. The new fragments are then never added, never get a view, and never load data. The list the adapter holds no longer matches the pages on screen. Any path that reaches a page through that list gets a detached fragment. That is the defect: the activity ignores state it was handed and builds objects that contradict it.

I want `initViewPager` to know whether this is a recreation, so it takes the same `savedInstanceState` that `initData` receives. For each tab it first looks for an already restored fragment and builds a new one only when none is found. On a first launch the bundle is null, so nothing is looked up and the behaviour stays as it is today.

I also considered looking the fragments up by the tag the pager adapter gives them. That depends on a private naming scheme inside the support library's pager adapters. It is also probably different between the plain and the state-saving variants, and I am not sure which one `FragmentTabAdapter` extends. Matching on the fragment's own arguments does not depend on any of that. Every page is a `VideoListMemberFragment`, and the `video_type` string is already different per tab ("new" versus "friend"). So I walk `getSupportFragmentManager().getFragments()`, skip anything that is not a `VideoListMemberFragment`, and return the one whose arguments carry the requested `video_type`.

Because the lookup and the arguments now both read the key "video_type", I keep the key strings in private constants in the activity. That way the value written into the bundle and the value compared later cannot drift apart. The literal values stay exactly "video_type" and "need_show". The fragment probably reads those same keys, so they must not change. `need_show` is not used for matching, but it sits next to the other key, so it gets a constant too.

There are a few edge cases. `getFragments()` in some support library versions can return null when the manager has never had a fragment, and it can contain null slots. I return null for a null list, and the `instanceof` check skips null entries, so either case falls through to building a new fragment. If only one of the two fragments was restored, which could happen with a state-saving adapter that dropped a far page, the missing one is simply built fresh. The adapter will ask for it when needed, as it would on a first launch. Nested fragments live in their own child managers, so a list page's children cannot be mistaken for a page.

For example, take a first launch with a null bundle. `initViewPager(null)` skips the lookup and builds two fragments, with arguments {video_type: "new", need_show: 1} and {video_type: "friend", need_show: 0}, in that order. This is the same result as the current code. Now take a rotation while the second tab is showing. Today the list passed to the adapter holds two new, unattached fragments, and the two on screen are the restored ones. With the change, the lookup finds the restored fragment whose `video_type` is "new" for index 0 and the one with "friend" for index 1. The adapter's list is then exactly the pair the manager is displaying, and no extra instances are made.

The order of the list and the pairing with `tabArray` do not change. The "new" fragment is still added first and "friend" second, so "最新" and "最热" stay on the same pages. The offscreen limit, the `setupWithViewPager` call and `MODE_FIXED` are left as they are. The selected tab after recreation is still restored by the pager itself, since it keeps its own saved state.

Some comments become false and need mending. The class header now also says that restored fragments are reused. The note in `initData` now says the bundle is passed down. The comment that claimed the arguments are set before the fragments go to the adapter now describes the find-or-build step instead. The helper gets a short doc comment explaining why a restored fragment wins.

Nothing outside the activity changes. The injector is still created with a `VideoListPresenter` provider, and the home screen still starts this activity by class with no extras. `initViewPager` is private, so widening its parameter list affects no other code. The Dagger setup in `setupActivityComponent` is untouched.

A test should pin down both paths. On a first launch, the pager's adapter must hold two `VideoListMemberFragment` instances with the "new"/1 and "friend"/0 arguments in that order. After recreating the activity, the fragments the adapter holds should be the same instances the FragmentManager reports as added, with no extra `VideoListMemberFragment` left detached. The tab titles should still read "最新" then "最热".

@@ -1,7 +1,9 @@
 /*
  * Shows member videos on two tabs, each backed by its own VideoListMemberFragment inside a
  * ViewPager. The first tab's fragment gets video_type "new" and need_show 1. The second tab's
- * fragment gets "friend" and 0. The TabLayout is then linked to the pager. A VideoListComponent
+ * fragment gets "friend" and 0. When the activity is recreated, the fragments the FragmentManager
+ * has restored are reused instead of building new ones that would never be attached. The
+ * TabLayout is then linked to the pager. A VideoListComponent
  * built with this activity as the view injects the presenter. The search-result, message and
  * loading callbacks are left empty here, so the list work is done by the fragments.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
  */
 
 public class VideoMemberActivity extends BaseActivity<VideoListPresenter> implements VideoSearchContract.VideoSearchView {
+    // Argument keys read by VideoListMemberFragment; video_type also identifies a restored page.
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_NEED_SHOW = "need_show";
+
     @BindView(R.id.mainTabLayout)
     TabLayout mainTabLayout;
     @BindView(R.id.viewPager)
@@ -58,8 +65,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // This uses mainTabLayout and viewPager, so both must already be bound from the layout
-        // returned by initView.
-        initViewPager();
+        // returned by initView. The saved state tells it whether the pages were already restored.
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -67,29 +74,16 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         // Titles are matched to pages by index, so the first title goes with the "new" fragment
         // and the second with the "friend" fragment.
         String[] tabArray = {"最新", "最热"};
 
+        // After recreation the restored fragments are the ones on screen, so they are reused;
+        // otherwise each fragment is built with its arguments before going to the adapter.
         List<Fragment> fragments = new ArrayList<>();
-        VideoListMemberFragment newFragment = new VideoListMemberFragment();
-        VideoListMemberFragment friendFragment = new VideoListMemberFragment();
-
-        // Arguments are set before the fragments are handed to the adapter, so each fragment can
-        // read them when it is created.
-        Bundle newOption = new Bundle();
-        newOption.putString("video_type", "new");
-        newOption.putInt("need_show", 1);
-        newFragment.setArguments(newOption);
-
-        Bundle friendOption = new Bundle();
-        friendOption.putString("video_type", "friend");
-        friendOption.putInt("need_show", 0);
-        friendFragment.setArguments(friendOption);
-
-        fragments.add(newFragment);
-        fragments.add(friendFragment);
+        fragments.add(obtainMemberFragment(savedInstanceState, "new", 1));
+        fragments.add(obtainMemberFragment(savedInstanceState, "friend", 0));
 
         // With only two pages, a limit of 1 keeps the page that is not showing alive, so switching
         // tabs does not rebuild it.
@@ -103,6 +97,45 @@
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Returns the member fragment for the given video_type. After the activity is recreated the
+     * FragmentManager has already restored the pager's fragments with their original arguments, so
+     * the restored one is reused; otherwise a new fragment is built with those arguments.
+     */
+    private VideoListMemberFragment obtainMemberFragment(@Nullable Bundle savedInstanceState, String videoType, int needShow) {
+        if (savedInstanceState != null) {
+            VideoListMemberFragment restored = findRestoredFragment(videoType);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        VideoListMemberFragment fragment = new VideoListMemberFragment();
+        Bundle option = new Bundle();
+        option.putString(KEY_VIDEO_TYPE, videoType);
+        option.putInt(KEY_NEED_SHOW, needShow);
+        fragment.setArguments(option);
+        return fragment;
+    }
+
+    @Nullable
+    private VideoListMemberFragment findRestoredFragment(String videoType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof VideoListMemberFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && videoType.equals(arguments.getString(KEY_VIDEO_TYPE))) {
+                return (VideoListMemberFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
     }
